The network status that hasNetworkConnectionAsFlow gives its collectors is wrong in two situations. When a device has both Wi-Fi and cellular up and loses one of them, the flow reports false although the other network still works. When a device is already offline as collection starts, the flow reports nothing, so the collector cannot tell that there is no connection. The flow should report false only when no internet-capable network is left, and should say so at the start if the device is offline. It should emit only when the answer changes, not on every network event.

The flow treats each callback as if it described the whole device. onAvailable sends true, and onLost and onUnavailable send false, without looking at what else is connected. However, the callback is registered with a NetworkRequest that asks only for NET_CAPABILITY_INTERNET, so several networks can match it at once, and the system reports each of them separately. An onLost call therefore means that one particular network is gone, not that the device is offline. The comment above that trySend(false) already admits this.

Take a phone where Wi-Fi and cellular both match the request. Today onAvailable for Wi-Fi sends true, onAvailable for cellular sends true, and onLost for Wi-Fi sends false. No further onAvailable has to follow, because cellular was announced earlier and has not changed. The collector can stay on false for as long as cellular remains up. With the new lines the set of available networks holds two entries, then one after the loss, so the value stays true and the collector sees a single true.

The second gap is at the start. A callback registered through registerNetworkCallback gets onAvailable for networks that already match, but it gets no call when none match. As far as I know, onUnavailable belongs to requestNetwork and its timeout, so it does not help here. With the device in airplane mode, the present flow emits nothing until some network appears. The new lines emit false shortly after registration, and then true if a network comes up.

To fix the first case I keep a set of Network objects per collector. onAvailable adds its network, onLost removes its network, and the value sent is whether the set is non-empty. Network implements equality by its identity, so a repeated onAvailable for the same network does not count twice. A plain counter would drift in that situation, which is why I prefer the set. onUnavailable clears the set, which still results in false and keeps the set consistent with what has been sent.

A tempting alternative is to query ConnectivityManager inside onLost, in the way the synchronous members do. I avoid that because the platform documentation warns that synchronous queries made from within a callback can race with the state being reported. The query may still return the network that is just going away. The callbacks themselves already deliver everything needed, in order. I also do not reuse hasValidTransport for the flow, because it tests transports while the request tests the INTERNET capability, and the two can disagree, for example on Bluetooth tethering.

For the starting value I do need one query, so I add hasActiveInternetNetwork, which checks the active network for the same capability that the request names. Its position matters. If I asked before registering, a network could vanish between the answer and the registration, and the collector would again hear nothing. Asking after registration closes that gap: any matching network that is up at registration, or comes up later, is announced through onAvailable, and if the query finds no active internet network, a value is sent right away. If the query does find one, I send nothing and let the callback deliver true, so an online device does not normally start with a false.

Registration comes first, so callbacks can already be running on the system's thread while the producer block handles the starting value. Both paths go through publishStatus, which changes the set and calls trySend inside one lock on that set. Without the lock, the producer could see an empty set, be overtaken by an onAvailable that sends true, and then send a stale false as the last word. With it, the later value always reflects the later state of the set. The lock holds no suspending call, because trySend does not suspend.

Sending on every callback would now produce repeats, such as true again when Wi-Fi goes but cellular stays. I put distinctUntilChanged on the returned flow so that collectors hear only real changes. This is a visible difference: today a second network coming up yields another true, and afterwards it does not. Any collector that uses a repeated true as a trigger would notice, which probably should be checked, although the Boolean type suggests a status rather than an event. The signature remains Flow<Boolean>, and unregistering in awaitClose works as before.

One edge remains acceptable. If the system withholds the active network from the app while a matching network exists, the collector may see false followed by true. It still settles on the value that the callbacks support. A real handover in which cellular only comes up after Wi-Fi is lost also gives false and then true, which is correct because there is a moment with no network.

A test should capture the registered callback with a mocked ConnectivityManager and drive it directly. Announcing networks A and B and then losing A should yield only true, and losing B afterwards should yield false. Losing a network that was never announced while A is up should not change the value. With no active network and no callback at all, the first emission should be false. With an active internet network and no callback yet, nothing should be emitted. Cancelling collection should still unregister the same callback.

@@ -1,8 +1,9 @@
 /*
  * Answers connectivity questions in three ways. isNetworkConnected and hasNetworkConnection query
  * ConnectivityManager once per call. hasNetworkConnectionAsFlow registers a NetworkCallback for
- * each collector. The Rx path forwards start, stop and observe calls to ConnectivityHelper, and
- * delivers the helper's stream on the main thread.
+ * each collector and tracks which networks that callback has reported as available. The Rx path
+ * forwards start, stop and observe calls to ConnectivityHelper, and delivers the helper's stream
+ * on the main thread.
  */
 package com.allelin.pcoptimum.android.app.managers
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 
@@ -47,6 +49,14 @@
         } ?: false
 
     /**
+     * Returns whether the active network has the INTERNET capability, which is the capability that
+     * hasNetworkConnectionAsFlow requests. The transport does not matter here.
+     */
+    private fun ConnectivityManager.hasActiveInternetNetwork(): Boolean =
+        getNetworkCapabilities(activeNetwork)
+            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+
+    /**
      * Returns whether the active network uses Wi-Fi.
      */
     override fun isNetworkConnected(): Boolean {
@@ -69,29 +79,42 @@
             )?.hasValidTransport() == true
 
     /**
-     * Every callback becomes one Boolean emission, and nothing is emitted until a callback fires.
+     * Emits true while at least one internet-capable network is available, and false once none is
+     * left. A collector that starts while the device is offline receives false without waiting for
+     * a callback. Only changes are emitted, so a second network coming up does not repeat true.
      */
     override fun hasNetworkConnectionAsFlow(): Flow<Boolean> = callbackFlow {
+        // Several networks can match the request at once, for example Wi-Fi and cellular.
+        val availableNetworks = mutableSetOf<Network>()
+
+        // The callbacks and this producer block run on different threads. Changing the set and
+        // sending the result under one lock keeps a stale value from being sent last.
+        fun publishStatus(change: MutableSet<Network>.() -> Unit = {}) {
+            synchronized(availableNetworks) {
+                availableNetworks.change()
+                // trySend does not suspend the system callback; a send that fails is ignored.
+                trySend(availableNetworks.isNotEmpty())
+            }
+        }
+
         val networkStatusCallback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
                 super.onAvailable(network)
                 logFine(message = "network:: onAvailable")
-                // trySend does not suspend the system callback; a send that fails is ignored.
-                trySend(true)
+                publishStatus { add(network) }
             }
 
             override fun onLost(network: Network) {
                 super.onLost(network)
                 logFine(message = "network:: onLost")
-                // Losing any one matching network emits false, even if another matching network is
-                // still up.
-                trySend(false)
+                // Only this network is gone; the status stays true while another one is still up.
+                publishStatus { remove(network) }
             }
 
             override fun onUnavailable() {
                 super.onUnavailable()
                 logFine(message = "network:: onUnavailable")
-                trySend(false)
+                publishStatus { clear() }
             }
         }
 
@@ -105,12 +128,19 @@
             networkStatusCallback
         )
 
+        // No callback fires while there is no matching network, so the offline state has to be
+        // published here. The check comes after the registration, so that a network lost in between
+        // cannot go unnoticed. If a network is active, onAvailable reports it.
+        if (!connectivityManager.hasActiveInternetNetwork()) {
+            publishStatus()
+        }
+
         // awaitClose keeps the producer open until the collector cancels, and then unregisters the
         // callback. Without it, callbackFlow fails when the block returns.
         awaitClose {
             connectivityManager.unregisterNetworkCallback(networkStatusCallback)
         }
-    }
+    }.distinctUntilChanged()
 
     override fun startMonitoring(context: Context) {
         // The helper always receives the application context, for both start and stop.
